A program using the directory bean has to know a tree's name before it can open a context, because the bean holds the network's trees but never tells which ones exist. Let callers get the names of the available trees, with a failed read reported as NWBeanException and not as an empty result.

The bean keeps a context of the network's trees in treesCtx and looks it up again when it is deserialized, but that field is private and no public method of the bean lists its contents. The next step for a caller is to open a context by full name, and such a name starts with a tree: existing code passes the name NDS:\\TEST-TREE\Org. A program that wants to let its user pick a tree therefore has to get TEST-TREE from somewhere else, although the bean already holds the object that can answer.

I add a public getter that lists treesCtx at its root and returns the names as a String array. Handing out the context itself would be shorter, but it would push JNDI enumeration and its exceptions onto every caller. I use list and not listBindings, since only names are needed and there is no reason to ask for the tree objects too. The names come back bare, in the order the provider gives them, so a caller puts one in the tree position of a full name. Each call asks again, so the answer is not tied to the moment the bean was made.

If the network has the trees TEST-TREE and LAB, the bean today offers no call that yields them; with the getter the result is an array holding those two strings. With no trees the loop body never runs and the array has length zero. If listing fails, at the start or partway through, the NamingException becomes an NWBeanException with the text "Unable to read the trees of the network" and the cause attached. That keeps "there are none" apart from "could not ask", and no partial list gets out.

Nothing existing changes its behaviour. The additions need imports for ArrayList, NameClassPair and NamingEnumeration. I don't close the enumeration explicitly, because running hasMore to its end releases it. A test should pin that TEST-TREE is among the names and that a deserialized bean gives the same names; whether the test provider supports list on the trees context still has to be checked.

@@ -9,10 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -72,6 +75,26 @@
         in.defaultReadObject();
         // The trees context is not stored; it is looked up again as a new bean does.
         treesCtx = new NWDir().treesCtx;
+    }
+
+    /**
+     * @return the names of the trees of the network, each usable as the TREE of a full name
+     * @throws NWBeanException when the trees cannot be read
+     */
+    public String[] getTreeNames() throws NWBeanException
+    {
+        ArrayList names = new ArrayList();
+        try
+        {
+            NamingEnumeration trees = treesCtx.list("");
+            while (trees.hasMore())
+                names.add(((NameClassPair) trees.next()).getName());
+        }
+        catch (NamingException e)
+        {
+            throw new NWBeanException("Unable to read the trees of the network", e);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
